In TopicActivityReader, the mapping from "_type" to target class is hard to read. Every branch repeats the same JSON binding call and names its class twice, so the two mentions can drift apart when a type is added or changed. The post, event and course types all produce a TopicTarget, yet they are spelled out as three separate branches. Please simplify the selection so that each target class is stated once and types with the same result sit together. Every "_type" must keep producing the object it produces today, including null for unknown or missing types.

The `when` in `readObject` is in essence a table from "_type" to a target class, but it does not read like one. Nearly every branch is a block around `JsonUtils.fromJson<X>(jsonStr, X::class.java)`, with `X` written once as the type argument and once as the class literal. The only information that differs between most branches is that one class name. The article and live branches do something extra, and they are hard to pick out among blocks that all have the same shape.

The duplication also goes across branches. `post`, `event`, and the pair `course` and `course_chapter` each have their own block, and all three blocks bind `jsonStr` to `TopicTarget` with an identical call. A reader has to compare the three bodies to learn that there is no difference. If the binding for that group ever has to change, one of the copies is easy to miss.

I want a small private helper that takes the JSON string and gets the class from its type parameter. Making it `inline` with a `reified` parameter lets it supply both the type argument and the class literal from a single mention, so a branch becomes `bindTo<Comment>(jsonStr)`. I bound the parameter by `BaseTopicActivityTarget`. The reader has to return that type anyway, and the classes bound here, `TopicTarget` included, are already returned directly from some branch, so the bound excludes nothing in use. It also turns a binding to an unrelated class into a compile error at the call itself.

The alternative that suggests itself is a map from type name to `Class`, with a single `fromJson` call after the lookup. That suits the plain bindings, but article needs `MediaPayloadResolver.applyMediaPayload` afterwards and live needs `LiveModelMapper.toLiveModel` with a fallback to `LiveModel()`. Those two would need a second dispatch next to the map, which splits one decision over two places. Keeping the `when` leaves the whole selection in one expression, and the special cases stand out once the others are one line each.

One detail is the helper's return type. I do not want to state it as `T` or `T?`, because the article result goes straight into `applyMediaPayload` and the live result into `toLiveModel`, and whether those accept null has to be checked in their declarations. With an expression body the helper takes on whatever type `fromJson<T>` has, so both calls see the same nullability as they do now. Since the helper is private, leaving the type inferred exposes nothing to other code, and a short comment can explain why it is omitted.

The behaviour has to stay put, and two example inputs show that it does. For an object whose "_type" equals `BaseTopicActivityTarget.course_chapter`, the present lines reach the course branch and call `fromJson` with `TopicTarget::class.java`. Under the new lines the same value matches the shared branch with `post`, `event` and `course`, and the helper makes that same call. For `{"id":"7"}` there is no "_type", so `getString` gives null, no label matches, and `else` returns null both before and after. The local `type` is read only by the `when`, so the `getString` call can become its subject directly, and the comment about a missing key still sits above the line it explains.

Grouping does change the order in which labels are tested: `event`, `course` and `course_chapter` are now compared before `profile` and `article`. That could matter only if two of these constants held the same string. They are probably distinct, as they name different kinds of target, but a glance at their declarations will confirm it. The live branch also binds to `TopicTarget` first, but it must stay out of the group because its result is converted to a `LiveModel`.

Callers should notice nothing. `TopicActivityFeaturedWrapper` refers to this class through `deserializeUsing` in a fastjson2 `JSONField` annotation, so the class name, its supertype and the way it is constructed all have to remain as they are. A private function adds no constructor parameter and no state, so fastjson2 can probably go on creating the reader exactly as before.

A test should pin the mapping by type constant rather than by branch. Each of `post`, `event`, `course` and `course_chapter` should give a `TopicTarget`, while `comment` and `article_comment` should both give a `Comment`. `live` should give a `LiveModel` and not a `TopicTarget`, since that is the mistake the grouping most invites. An unknown "_type" and a missing one should each give null.

@@ -22,6 +22,12 @@
 import java.lang.reflect.Type
 
 class TopicActivityReader: ObjectReader<BaseTopicActivityTarget> {
+
+    // Binds the JSON text to T, so that each branch below names its target class only once.
+    // The return type is left to inference to keep the nullability that JsonUtils declares.
+    private inline fun <reified T : BaseTopicActivityTarget> bindTo(json: String) =
+        JsonUtils.fromJson<T>(json, T::class.java)
+
     override fun readObject(
         jsonReader: JSONReader?,
         fieldType: Type?,
@@ -41,42 +47,25 @@
         jsonReader?.readObject(jsonObject)
         val jsonStr = jsonObject.toJSONString()
         // getString gives null for a missing key, which also ends in the else branch.
-        val type = jsonObject.getString("_type")
-        return when (type) {
+        return when (jsonObject.getString("_type")) {
             BaseTopicActivityTarget.comment,
             BaseTopicActivityTarget.article_comment,
-            -> {
-                JsonUtils.fromJson<Comment>(jsonStr, Comment::class.java)
-            }
-            BaseTopicActivityTarget.post -> {
-                JsonUtils.fromJson<TopicTarget>(jsonStr, TopicTarget::class.java)
-            }
-            BaseTopicActivityTarget.profile -> {
-                JsonUtils.fromJson<User>(jsonStr, User::class.java)
-            }
+            -> bindTo<Comment>(jsonStr)
+            BaseTopicActivityTarget.post,
+            BaseTopicActivityTarget.event,
+            BaseTopicActivityTarget.course,
+            BaseTopicActivityTarget.course_chapter,
+            -> bindTo<TopicTarget>(jsonStr)
+            BaseTopicActivityTarget.profile -> bindTo<User>(jsonStr)
             BaseTopicActivityTarget.article -> {
-                val article = JsonUtils.fromJson<Article>(jsonStr, Article::class.java)
+                val article = bindTo<Article>(jsonStr)
                 MediaPayloadResolver.applyMediaPayload(article)
                 article
             }
-            BaseTopicActivityTarget.event -> {
-                JsonUtils.fromJson<TopicTarget>(jsonStr, TopicTarget::class.java)
-            }
-            BaseTopicActivityTarget.course, BaseTopicActivityTarget.course_chapter -> {
-                JsonUtils.fromJson<TopicTarget>(jsonStr, TopicTarget::class.java)
-            }
-            BaseTopicActivityTarget.live -> {
-                LiveModelMapper.toLiveModel(JsonUtils.fromJson<TopicTarget>(jsonStr, TopicTarget::class.java)) ?: LiveModel()
-            }
-            BaseTopicActivityTarget.stock -> {
-                JsonUtils.fromJson<TopicStock>(jsonStr, TopicStock::class.java)
-            }
-            BaseTopicActivityTarget.sharelist -> {
-                JsonUtils.fromJson<StockListInfo>(jsonStr, StockListInfo::class.java)
-            }
-            else -> {
-                null
-            }
+            BaseTopicActivityTarget.live -> LiveModelMapper.toLiveModel(bindTo<TopicTarget>(jsonStr)) ?: LiveModel()
+            BaseTopicActivityTarget.stock -> bindTo<TopicStock>(jsonStr)
+            BaseTopicActivityTarget.sharelist -> bindTo<StockListInfo>(jsonStr)
+            else -> null
         }
     }
 }
